When the keystore key or the encrypted preferences store cannot be set up, the whole class fails to initialize, so the plain preferences store is lost for the rest of the process even though it needs no key. A keystore fault should cost only the encrypted store. The plain store should keep working. Asking for the encrypted store should fail on each call with an IllegalStateException that carries the original cause, never falling back to plain storage. In that case the public encryptedDataStore field may be null. Errors, and failures of the plain store itself, should still fail initialization.

The static block builds both holders inside a single try. The encrypted one comes first and the plain one on the next line, and whatever is thrown on the way goes to a catch of Throwable that rethrows it through sneakyThrow. A problem with the key therefore stops the block before nonEncryptedDataStore is ever assigned, and class initialization fails.

That is out of proportion to the fault. The plain store is created by Lists.createDataStore with a name, two nulls and a number; none of those arguments is the key alias, the scope or the serializer. It depends on the keystore only because it sits after the keystore work in the same try. Code that wants nothing but unencrypted preferences still pays for a keystore that misbehaves.

The way it fails is awkward too. As the comment in the catch says, the first use of the class gets an ExceptionInInitializerError and later uses get NoClassDefFoundError. Both are Errors, so a caller that handles exceptions does not catch them, and the later one may say little about what went wrong in the keystore.

Take generateKey throwing a ProviderException with the message "Keystore operation failed". Under the present lines it is rewrapped as a GeneralSecurityException with the same message, and the outer catch rethrows it. If the first call is getNonEncryptedPreferencesDataStore, that call dies with ExceptionInInitializerError, and a second call to either getter dies with NoClassDefFoundError. The plain store is never built.

Under the new lines the same GeneralSecurityException is stored, encryptedDataStore becomes null, and the block goes on to build the plain store. getNonEncryptedPreferencesDataStore then reaches its holder as it does on a healthy device. getPreferencesDataStore throws an IllegalStateException whose cause is the GeneralSecurityException, whose own cause is the ProviderException. The tenth call gets the same answer as the first.

Swapping the two constructions so the plain store comes first would not be enough. The field would be assigned, but the throw that follows would still mark the class as failed, and no static method could be reached afterwards. Moving the stores into separate holder classes would isolate them, but both are public static fields here, and other code may read them directly. Keeping the fields where they are and recording the failure is the smaller step.

I narrow the catch from Throwable to Exception. Keystore trouble arrives as an exception, checked or unchecked, and that is what I want to contain. An Error such as running out of memory says something about the process rather than about this store, so it should keep failing initialization. One consequence is that if MasterKeySpec itself fails to initialize, that probably surfaces as an Error and still takes the class down; I accept this, because it points to a broken build or constant more than to a device's keystore.

The fields are final, so I cannot set encryptedDataStore inside the try and again after a catch that completes normally; the compiler would reject the second assignment. Two locals, both starting as null, carry the result out of the try, and each field is then assigned exactly once. The plain store is created after that, outside the try, so anything it throws still fails the class rather than being blamed on the encrypted store. That assumes Lists.createDataStore declares no checked exception, which is probably so but needs a compile to confirm.

In the encrypted getter I throw a fresh IllegalStateException each time instead of rethrowing the stored object. A stored exception carries the stack trace from class initialization, which would mislead anyone asking which caller wanted the store, and it may be a checked type that the getter does not declare. Wrapping gives the caller's stack on the outside and the keystore's on the inside. With that, sneakyThrow has no remaining use; it is private, so a small private helper that returns the holder or throws takes its place.

What must not happen is a quiet substitution. A caller of getPreferencesDataStore expects encrypted storage, so when that store is missing the only acceptable answer is an exception, and I spell that out in the header comment. I also do not try setup again on later calls. The class has always done this work once, and a retry would mean giving up the final fields and adding locking, which goes beyond keeping the plain store alive. A passing keystore fault therefore still costs the encrypted store until the process restarts.

The visible differences are confined to the failure case. The encrypted getter raises an exception where it used to raise an Error, and code that reads the public encryptedDataStore field directly can now find null there, which I document on the field. When setup succeeds, the encrypted holder receives the same constructor arguments, the plain one is still created after it with the same arguments, and both getters pass the same entries of dataStoreDelegates. The comments that speak of the outer catch rethrowing, and of any throw failing initialization, become false and have to be rewritten along with the code.

A test should pin down both sides. With a keystore provider that throws ProviderException on key generation, the plain getter has to return a store, and the encrypted getter has to throw IllegalStateException twice in a row with the ProviderException reachable through the causes. With a working provider, both fields are non-null and both getters answer. Since the work happens in a static initializer, each case needs its own class loader or process, or the first outcome will leak into the second.

@@ -3,8 +3,13 @@
  * kept in the Android keystore, and one plain. The static block first checks the master key spec,
  * then creates the key under its alias if that alias is absent. It then builds the encrypted store
  * with that alias and, after it, the plain store. The getters resolve a DataStore for a Context
- * through the matching holder, keyed by an entry of dataStoreDelegates. Any throw in the block,
- * checked or not, makes class initialization fail.
+ * through the matching holder, keyed by an entry of dataStoreDelegates.
+ *
+ * A failed encrypted store does not take the plain one with it. An exception while the key or the
+ * encrypted store is set up is kept, and only the encrypted getter reports it, on every call; the
+ * plain store is built either way. Nothing falls back from the encrypted store to the plain one.
+ * An Error in the block, or any throw while the plain store is built, still makes class
+ * initialization fail.
  */
 package unnamed;
 
@@ -25,10 +30,22 @@
      * getters rely on that order.
      */
     public static final ValueProvider[] dataStoreDelegates = {new PropertyRef(EncryptedDataStores.class, "preferencesDataStore", "getPreferencesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1), new PropertyRef(EncryptedDataStores.class, "nonEncryptedPreferencesDataStore", "getNonEncryptedPreferencesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
+    /**
+     * Null when the key or the encrypted store could not be set up; getPreferencesDataStore then
+     * throws with the reason.
+     */
     public static final EncryptedPreferencesStore encryptedDataStore;
     public static final DataStoreSingleton nonEncryptedDataStore;
+    /**
+     * The exception that stopped the setup of the encrypted store, or null when it was built.
+     */
+    private static final Exception encryptedDataStoreFailure;
 
     static {
+        // The outcome of the try block is collected in locals, so that each final field is assigned
+        // exactly once, whether or not the setup succeeds.
+        EncryptedPreferencesStore encryptedStore = null;
+        Exception encryptedStoreFailure = null;
         try {
             StoreCallbacks migrations = StoreCallbacks.MIGRATIONS;
             kotlinx.coroutines.CoroutineDispatcher dispatcher = AppDispatchers.io;
@@ -77,7 +94,8 @@
                         keyGenerator.generateKey();
                     } catch (ProviderException e) {
                         // Keystore provider failures are rewrapped as the checked
-                        // GeneralSecurityException, which the outer catch rethrows.
+                        // GeneralSecurityException, which the outer catch keeps as the reason the
+                        // encrypted store is missing.
                         throw new GeneralSecurityException(e.getMessage(), e);
                     }
                 }
@@ -86,32 +104,38 @@
                 StoreCallbacks serializer = StoreCallbacks.SERIALIZER;
                 // Built only after the key exists, so the store receives an alias that resolves in
                 // the keystore.
-                encryptedDataStore = new EncryptedPreferencesStore(migrations, storeScope, keyAlias, 1, serializer);
-                nonEncryptedDataStore = Lists.createDataStore("non-encrypted-data-store", null, null, 14);
+                encryptedStore = new EncryptedPreferencesStore(migrations, storeScope, keyAlias, 1, serializer);
             }
-        } catch (Throwable thrown) {
-            // A throw from a static initializer that is not an Error surfaces as
-            // ExceptionInInitializerError, and later uses of the class fail with
-            // NoClassDefFoundError.
-            throw sneakyThrow(thrown);
+        } catch (Exception thrown) {
+            // Kept instead of rethrown: a throw from here would surface as
+            // ExceptionInInitializerError, later uses of the class would fail with
+            // NoClassDefFoundError, and the plain store would be lost as well.
+            encryptedStoreFailure = thrown;
         }
+        encryptedDataStore = encryptedStore;
+        encryptedDataStoreFailure = encryptedStoreFailure;
+        // The plain store needs no key, so it is built whatever happened above.
+        nonEncryptedDataStore = Lists.createDataStore("non-encrypted-data-store", null, null, 14);
     }
 
     // The two delegated properties' getters (dataStoreDelegates): the encrypted store (VoteDefinitionFactory 9) and the
-    // plain one (VoteDefinitionFactory 10), one instance per process each.
+    // plain one (VoteDefinitionFactory 10), one instance per process each. The encrypted getter
+    // throws IllegalStateException when its store could not be set up.
     public static androidx.datastore.core.DataStore getPreferencesDataStore(android.content.Context context) {
-        return encryptedDataStore.getDataStore(context, dataStoreDelegates[0]);
+        return requireEncryptedDataStore().getDataStore(context, dataStoreDelegates[0]);
     }
 
     public static HttpClient getNonEncryptedPreferencesDataStore(android.content.Context context) {
         return (HttpClient) nonEncryptedDataStore.getDataStore(context, dataStoreDelegates[1]);
     }
 
-    // Rethrows checked exceptions from the static initializer unchanged.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased and never checked at runtime, and T is inferred as
-        // RuntimeException at the call site, so checked exceptions pass through without a throws
-        // clause.
-        throw (T) thrown;
+    // Returns the holder of the encrypted store, or throws with the exception that stopped its setup.
+    private static EncryptedPreferencesStore requireEncryptedDataStore() {
+        if (encryptedDataStoreFailure != null) {
+            // A new exception per call shows the stack of the caller; the kept one, which dates from
+            // class initialization, is attached as the cause.
+            throw new IllegalStateException("encrypted data store could not be set up", encryptedDataStoreFailure);
+        }
+        return encryptedDataStore;
     }
 }
